In the attendance screens the "Save count" button sometimes doesn't appear at all, or shows up greyed out, and nothing records why. Nobody can tell from the logs whether the item row is missing or numbered, a submission is running, or the count text won't parse. We need a quiet debug-level trace of those reasons.

The type-1 branch of invoke draws the "Save count" button only under a guard that, as I read it, needs a non-null pair in third whose row is not numbered. If that guard fails, the branch composes nothing and returns. When the button is drawn, it is disabled if the submitter reports isSubmitting(), or if ReportUtil.parseDoubleOrNull returns null for the text in first. All three outcomes are silent. A missing or dead button looks the same on screen whichever condition caused it, so the reason can only be found by stepping through the code.

I want a static java.util.logging.Logger on the class, written with fully qualified names the way the file already names t0 and o3 types. Every message goes out at FINE, so nothing appears at the default level. I am not adding a logging library and I am not changing the button's look, label or enablement. An on-screen hint would change the UI. Throwing when the pair is null would break screens where a missing button is the intended result. The branch runs on every recomposition, so the messages that concatenate values are wrapped in isLoggable(FINE). The one with a constant string calls LOG.fine directly, which checks the level itself.

The messages cover three cases. A hidden button logs either the null pair or the numbered row. Because the row can only be numbered when the pair is non-null, the else branch tells the two apart by testing pair == null. The message also includes sixth, the string this slot was built with. The other two messages are a disabled button during a submission and a disabled button with unparseable count text, which includes that text. A null count value prints as "null" through string concatenation, so that path is safe. The type 0 and type 2 branches stay as they are.

Take a count field holding "abc" while no submission is running. Today the button is drawn disabled and nothing is logged. With FINE enabled, the new lines log that the count text "abc" is not a number, and the button is still drawn disabled. With a numbered row, today nothing is drawn and nothing is logged. Now a FINE line says the row is numbered. A test should capture FINE records and confirm that each case gives exactly its own message and that enabled is unchanged.

@@ -39,6 +39,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Records, at FINE, why the type-1 button is hidden or disabled; quiet at default levels. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SaveButtonContent.class.getName());
 
     /**
      * Type 0: the scope goes into sixth, and first to fifth hold the five state holders in
@@ -142,10 +145,21 @@
                         // submits.
                         if (!basketSubmitter.isSubmitting()) {
                             enabled = ReportUtil.parseDoubleOrNull((String) countState.getValue()) != null;
+                            if (!enabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                LOG.fine("Save count button disabled: count text \"" + countState.getValue() + "\" is not a number");
+                            }
                         } else {
                             enabled = false;
+                            LOG.fine("Save count button disabled: submission in progress");
                         }
                         UiComponents.actionButton("Save count", function0, null, buttonColor, enabled, 0.0f, null, false, composer3, 3078, 228);
+                    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        // Nothing is composed in this case, so record why the button is missing.
+                        if (pair == null) {
+                            LOG.fine("Save count button not shown: no item row pair (sixth=" + obj3 + ")");
+                        } else {
+                            LOG.fine("Save count button not shown: row is numbered (sixth=" + obj3 + ")");
+                        }
                     }
                 }
                 return unit;
